The tutorial tests leave several paths of the screen unchecked. Skip and swipe-off only check that the main screen opens, not that it opens without a login or register page request. The login and register buttons are each tried from only one entry point. Nothing covers what a swipe past the last slide does when the tutorial was opened from the menu. Nothing shows that ordinary scrolling leaves the screen alone. These paths decide where users land and whether the tutorial counts as seen, so the tests should pin them down.

The test class starts the tutorial through `launch`, which optionally sets `KEY_OPEN_FROM_MENU`. It then asserts outcomes through `assertOpensMain`. That helper checks four things: the next started activity is `MainNewActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, the activity is finishing, and `AppPreference` reports the tutorial as opened. When an extra key is passed, it also checks that the key is true. When `null` is passed, as for skip and swipe-off, it checks no extras at all. A skip that wrongly set `EXTRA_OPEN_LOGIN` would pass today. So would a login click that set both `EXTRA_OPEN_LOGIN` and `EXTRA_OPEN_REGISTER`. That is the weakest point: the helper confirms the wanted flag but never that the unwanted one is absent.

I want `assertOpensMain` to know the full set of page-opening extras. Every key in that set other than the expected one must then read false. I keep the existing positive check as it is and add a loop over a small array holding the two extras. For a skip, `extra` is `null`, so both keys must be false. For a login click, only the register key must be false. I pass the key itself as the assertion message, so a failure names the stray extra. This sharpens existing checks without loosening any of them.

The second gap is about entry points. `loginAndRegisterOpenTheirPages` tries login only from the menu and register only from a first run. The menu path behaves differently for skip, which only closes without touching the preference. So whether login and register also ignore the menu flag is worth pinning. I extend the same test with login from a first run and register from the menu, and hold all four to `assertOpensMain` with their extras. I add these cases to the existing test rather than creating a new method, since the method name already describes them.

The third gap is swiping past the last slide from the menu. Skip from the menu only finishes: no activity is started and `isOpenTutorial` stays false. The swipe-off path probably shares the same leave logic in the activity, so it should behave the same way. Today only the first-run swipe is tested. I add a menu variant that drives `pagerListener` exactly as `swipePastLastSlideLeaves` does. That means moving the pager to item 2, reporting `SCROLL_STATE_DRAGGING`, then `onPageScrolled(2, 0.1f, 10)`. It then expects the close-only outcome.

The close-only outcome currently sits inline in `fromMenuSkipOnlyCloses` as three assertions. I move them into a helper, `assertOnlyCloses`, used by both the menu skip and the menu swipe. The checks are the same three lines, so the skip test keeps exactly the guarantees it has now.

The fourth gap is the negative side of the swipe detection. The existing test shows that a drag on the last slide with a positive offset leaves. Nothing shows that other scrolls stay put. I add a test for two of them. The first is a drag on slide 1 scrolled half way, `onPageScrolled(1, 0.5f, 50)`. Under the current behaviour this should neither finish the activity nor start anything. The second is the pager at slide 2 with the scroll state idle and `onPageScrolled(2, 0f, 0)`, which is what a programmatic jump produces. A small `assertStays` helper checks that `isFinishing()` is false and `getNextStartedActivity()` is null. At the end I also check that the tutorial is still not marked as seen.

In that second test I report `SCROLL_STATE_IDLE` before calling `setCurrentItem(2, false)`, not after. The pager itself probably dispatches an `onPageScrolled(2, 0, 0)` through the listener when it jumps. If the listener still believed a drag was in progress from the first half of the test, that dispatch might count as leaving. The test would then fail for a reason unrelated to what it is meant to show. Resetting the state first keeps the two halves independent. The first test already jumps straight to item 2 and only then presses back, which suggests a plain jump does not trigger leaving.

Here is an example under the present lines. A skip from a first run is checked for target, flag, finishing and preference only. A stray `EXTRA_OPEN_REGISTER=true` on that intent goes unnoticed. Under the new lines the loop reads `EXTRA_OPEN_LOGIN` and `EXTRA_OPEN_REGISTER` as false and fails on the stray one. A second example: a register click from the menu is not exercised today. After the change it must produce a `MainNewActivity` intent with `EXTRA_OPEN_REGISTER` true and `EXTRA_OPEN_LOGIN` false. It must also mark the tutorial as seen, since `assertOpensMain` still checks `isOpenTutorial()`.

Nothing outside the test file changes. No production names are touched, and all calls are ones the file already makes, including `pagerListener`, `getNextStartedActivity` and `AppPreference.getInstance()`. No new imports are needed: `assertFalse`, `assertNull` and `ViewPager` are already imported. The new test methods each launch a fresh activity. The preference state seems to be reset between tests, since `fromMenuSkipOnlyCloses` already relies on `isOpenTutorial()` reading false. So the menu swipe and the stay checks can expect false without extra setup.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    private static final String[] OPEN_EXTRAS = {
+            MainNewActivity.EXTRA_OPEN_LOGIN, MainNewActivity.EXTRA_OPEN_REGISTER
+    };
+
     private static TutorialActivity launch(boolean fromMenu) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
         if (fromMenu) {
@@ -36,8 +40,24 @@
         if (extra != null) {
             assertTrue(next.getBooleanExtra(extra, false));
         }
+        for (String other : OPEN_EXTRAS) {
+            if (!other.equals(extra)) {
+                assertFalse(other, next.getBooleanExtra(other, false));
+            }
+        }
         assertTrue(activity.isFinishing());
         assertTrue(AppPreference.getInstance().isOpenTutorial());
+    }
+
+    private static void assertOnlyCloses(TutorialActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreference.getInstance().isOpenTutorial());
+    }
+
+    private static void assertStays(TutorialActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +88,31 @@
     public void fromMenuSkipOnlyCloses() {
         TutorialActivity activity = launch(true);
         activity.findViewById(R.id.btnSkip).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyCloses(activity);
+    }
+
+    @Test
+    public void fromMenuSwipePastLastSlideOnlyCloses() {
+        TutorialActivity activity = launch(true);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        activity.pagerListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        activity.pagerListener.onPageScrolled(2, 0.1f, 10);
+        assertOnlyCloses(activity);
+    }
+
+    @Test
+    public void scrollsThatDoNotPassLastSlideStay() {
+        TutorialActivity activity = launch(false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        activity.pagerListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        activity.pagerListener.onPageScrolled(1, 0.5f, 50);
+        assertStays(activity);
+
+        activity.pagerListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        pager.setCurrentItem(2, false);
+        activity.pagerListener.onPageScrolled(2, 0f, 0);
+        assertStays(activity);
         assertFalse(AppPreference.getInstance().isOpenTutorial());
     }
 
@@ -82,5 +125,13 @@
         TutorialActivity register = launch(false);
         register.findViewById(R.id.btnRegister).performClick();
         assertOpensMain(register, MainNewActivity.EXTRA_OPEN_REGISTER);
+
+        TutorialActivity loginFirstRun = launch(false);
+        loginFirstRun.findViewById(R.id.btnLogin).performClick();
+        assertOpensMain(loginFirstRun, MainNewActivity.EXTRA_OPEN_LOGIN);
+
+        TutorialActivity registerFromMenu = launch(true);
+        registerFromMenu.findViewById(R.id.btnRegister).performClick();
+        assertOpensMain(registerFromMenu, MainNewActivity.EXTRA_OPEN_REGISTER);
     }
 }
